The inflater's Huffman tables accept any code lengths they are given. If a damaged archive declares more codes of some length than the shorter lengths leave room for, the canonical codes come out too wide for their length. The tree builder then lets later codes overwrite earlier leaves, and entries inflate to wrong bytes with no error at all. Lengths outside 0 to 15 are counted into the wrong slots as well. Such code-length sets should be rejected with a clear exception. Valid sets, including incomplete ones such as a single distance code, must keep working.

prepareCodes counts how many symbols have each length and turns those counts into the first canonical code for each length. The step `code = code + count << 1` parses as `(code + count) << 1`. The loop never checks that the codes of length n still fit in n bits. assignCodes then hands out consecutive codes from those starts. buildTable walks the low lengths[i] bits of each code from the top down and places a leaf. Any bit above the code's length is silently dropped, and two codes can land on the same slot.

Take lengths 1, 1, 1. Today codes[1] starts at 0, so the three symbols get codes 0, 1 and 2. Code 2 with length 1 has low bit 0, so buildTable writes -2 into table[0], on top of symbol 0's leaf. Decoding a 0 bit then yields symbol 2, and symbol 0 can never be produced. The inner walk also uses `table[slot] <= 0` to mean "no node yet". That makes a leaf, which is negative, look empty, so a longer code that runs through an existing leaf quietly turns it into an interior node. In both cases the archive decodes to garbage instead of failing.

The cheapest and most exact place to catch bad lengths is prepareCodes, because it already holds the counts. At each length n, after `count = codes[n]` and `codes[n] = code`, the codes of that length occupy code up to code + count - 1. They fit in n bits exactly when code + count is at most 1 << n. For lengths 1, 1, 1 this gives 0 + 3 > 2 at n = 1, so the call throws. For the comment's example of lengths 2, 1, 3, 3, the checks read 1 ≤ 2, then 2 + 1 = 3 ≤ 4, then 6 + 2 = 8 ≤ 8, and all longer lengths have count 0. The example passes with equality at the last length, as a complete code should.

I deliberately check only for over-subscription. An incomplete set is legitimate in deflate: a block with a single distance code, or none, must still inflate. decodeSymbol already documents that an unused bit string ends on an empty child and gives 0, so I leave that behaviour alone.

The counting loop also needs a range check. A length above 15 would increment codes[16] or beyond, which for the 19-entry code-length arrays or the 288-entry literal arrays corrupts a neighbouring symbol's slot instead of failing. A negative byte would throw an index exception with no useful text. Lengths decoded from the code-length alphabet never exceed 15, but a guard that names the symbol and length costs one test.

buildTable deserves its own guard, because it can be fed codes that never passed through prepareCodes, such as the fixed codes. Its leaves cannot be recognised from the table alone: symbol 0's leaf is stored as -0, the same as an empty child. So I keep a boolean array of leaf slots for the duration of the call. Walking through a slot marked as a leaf means one code is a prefix of another. Placing a leaf on a slot that already holds a leaf or a node means the codes are equal or one extends the other. Both throw. On valid input no leaf is ever walked through, so every non-positive slot reached in the walk is empty and `<= 0` behaves exactly as before. The tables produced for valid codes are unchanged bit for bit.

For the exception I choose IllegalArgumentException rather than a checked ZipException. The two static methods are called from ZipArchive's inflater without throws clauses. A checked type would ripple into signatures I am not touching, and every line that calls these methods today must still compile. How ZipArchive surfaces the failure to its users still has to be checked, but an unchecked exception with the symbol index is far better than silent corruption. When prepareCodes throws, codes is left partly rewritten. That does not matter, because the block cannot be decoded anyway. Both doc comments need a sentence on what is now rejected.

A test should pin down that lengths 1, 1, 1 and a length of 16 make prepareCodes throw. It should check that 2, 1, 3, 3 still yields first codes 0, 2 and 6. It should check that a single length-1 distance code passes prepareCodes and builds a table. It should check that buildTable throws for two symbols given the same code and length, including when one of them is symbol 0. Finally, the fixed codes from fixedCodes should still build and decode 256 from seven zero bits.

@@ -37,23 +37,33 @@
 
     /**
      * First step of the canonical codes: codes[n] for n of 1 to 15 becomes the first code of
-     * length n. The arrays always hold at least 16 symbols.
+     * length n. The arrays always hold at least 16 symbols. Lengths outside 0 to 15, or more
+     * codes of some length than the shorter codes leave room for, cannot make a prefix code and
+     * throw an IllegalArgumentException; an incomplete set, such as a single distance code, is
+     * allowed.
      */
     public static void prepareCodes(int[] codes, byte[] lengths) {
         for (int n = 0; n < 16; n++) {
             codes[n] = 0;
         }
         for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] < 0 || lengths[i] > 15) {
+                throw new IllegalArgumentException("code length " + lengths[i] + " of symbol " + i);
+            }
             codes[lengths[i]]++;
         }
         // Example: lengths 2, 1, 3, 3 count one code of length 1, one of 2 and two of 3, which
         // start at 0, 10 and 110.
         int code = 0;
         int count = 0;
+        // The codes of length n run from code to code + count - 1 and must fit in n bits.
         for (int n = 1; n < 16; n++) {
             code = code + count << 1;
             count = codes[n];
             codes[n] = code;
+            if (code + count > 1 << n) {
+                throw new IllegalArgumentException("too many codes of length " + n);
+            }
         }
     }
 
@@ -73,23 +83,35 @@
      * Builds a binary tree of the codes in table: node k holds the child for bit 0 at 2k and
      * for bit 1 at 2k + 1. A positive child is the next node; zero or less is a leaf holding
      * minus its symbol. The root is node 0, and a code of n bits adds at most n - 1 nodes.
+     * Codes that equal or start with one another throw an IllegalArgumentException instead of
+     * overwriting each other's leaves.
      */
     public static void buildTable(int[] codes, byte[] lengths, int[] symbols, short[] table) {
         for (int i = 0; i < table.length; i++) {
             table[i] = 0;
         }
+        // symbol 0's leaf is stored as 0 like an empty child, so leaves are marked here
+        boolean[] leaves = new boolean[table.length];
         short nodes = 1;
         for (int i = 0; i < lengths.length; i++) {
             int node = 0;
             for (int bit = lengths[i] - 1; bit > 0; bit--) {
                 int slot = node << 1 | codes[i] >>> bit & 1;
+                if (leaves[slot]) {
+                    throw new IllegalArgumentException("code of symbol " + i + " extends another code");
+                }
                 if (table[slot] <= 0) {
                     table[slot] = nodes++;
                 }
                 node = table[slot];
             }
             if (lengths[i] != 0) {
-                table[node << 1 | codes[i] & 1] = (short) -symbols[i];
+                int slot = node << 1 | codes[i] & 1;
+                if (leaves[slot] || table[slot] > 0) {
+                    throw new IllegalArgumentException("code of symbol " + i + " overlaps another code");
+                }
+                table[slot] = (short) -symbols[i];
+                leaves[slot] = true;
             }
         }
     }
